The ad content check is hard to follow and not safe when several ads are checked at once. The match-and-return logic is written out twice in the entry point, once for the description and once for the title, with a timing block after every return. The keyword sets are also filled lazily with no coordination. Another thread can see a set that exists but is still empty or half filled, and let a matching ad through unclassified. The entry point should be restructured to run the checks once. The keywords should also become visible only when fully loaded, with results unchanged.

Today evaluateLoader does the same work twice. It reads the description, logs it, and if it is non-empty runs containsPrimaryKeyword and then containsSecondaryKeyword inside a try that swallows any Throwable. It returns primaryResult or secondaryResult on the first hit. Then it does exactly the same for the title. Each of the four early returns, plus the final return null, carries its own copy of the elapsed-time block. The method is long, and the two halves could easily drift apart the next time someone changes the matching rules.

The second and more serious weakness is the lazy keyword setup. containsPrimaryKeyword calls initKeywords when primaryKeywords == null, and containsSecondaryKeyword does the same for secondaryKeywords. initKeywords is not synchronized, and it assigns each field to a fresh empty set before it adds the entries. secondaryKeywords is assigned first and filled, then primaryKeywords is assigned and filled with the long run of entries. Both fields are plain statics, so nothing guarantees that another thread sees the entries even after the assignment.

The race goes like this. Thread A is partway through filling primaryKeywords. Thread B calls containsPrimaryKeyword, sees a non-null field, skips initialisation, and iterates an empty or partly filled set. The containsPrimaryKeyword call returns false, B goes on to the secondary check, and a description that should have produced primaryResult yields something else or null. Thread B might also get there before primaryKeywords is assigned at all. Then it calls initKeywords a second time, which replaces secondaryKeywords with a new empty set while a third thread may be reading it. The result of the check then depends on timing rather than on the text.

One fix is to collect the entries in local sets and assign the fields only at the end. But every one of the many add calls in initKeywords writes straight to primaryKeywords or secondaryKeywords, so that route would mean rewriting the whole keyword list for no gain. I would rather leave the list exactly as it is and control when the fields are treated as ready. A volatile boolean keywordsReady, set as the last step of initKeywords after both sets are filled, gives that. A small ensureKeywords method checks the flag, takes a private lock object, checks again, and only then calls initKeywords. The volatile write after the adds and the volatile read before any iteration give readers a happens-before edge, so a reader that passes ensureKeywords sees fully filled sets. After that the fields are never reassigned.

A holder class with a static initialiser would also be thread-safe. But it would still mean moving the whole keyword list into another class. It would also change the failure behaviour: a class whose initialiser throws can never be loaded again. With the flag, if decoding fails partway through initKeywords, keywordsReady stays false and the next call simply runs initKeywords again, building fresh sets. Today a failure partway through the primary list leaves primaryKeywords non-null but incomplete forever, because the null check never fires again. So the flag also fixes that case, and the exception still reaches the caller's try in the same way as today.

In both contains methods, only the lazy-init lines change, to a call to ensureKeywords. The existing "primaryKeywords != null" and "secondaryKeywords != null" guards can stay; they are harmless once initialisation is done. The initKeywords doc comment gets a note that it must only be reached through ensureKeywords under the lock. Otherwise the guarantee could quietly be broken by a future direct call.

For the entry point, I pull the per-field work into a private matchText helper. It returns false-like "no match" for empty text, and otherwise runs the primary check and then the secondary check inside the same catch-all try. On a throw it reports no match, just as the current code falls through after catching. evaluateLoader then reads the description, logs it, and matches it. Only if that gives no match does it read and log the title and match that. The log calls keep their position and arguments, so the title is still logged only when the description did not decide the outcome.

I have to decide what matchText returns. Returning primaryResult or secondaryResult directly and testing the result against null would make the control flow depend on what those decoded constants hold. If one of them were ever null, a description hit would no longer stop the title from being checked. To keep the flow independent of those values, matchText returns one of three private int codes: MATCH_NONE, MATCH_PRIMARY and MATCH_SECONDARY. evaluateLoader maps the code to primaryResult, secondaryResult or null only at the very end. The returned objects are the same fields as today, in the same situations.

The timing block shrinks to a single copy just before evaluateLoader returns. Its threshold is the same literal as before, and it still measures from the same startTime at method entry, so any output it could ever produce is the same in form. I leave the timing blocks inside the contains methods and at the end of initKeywords alone, because this work is not about them.

Edge cases follow from the new flow. If the loader is null, or getNativeAdData() returns null, the code stays at MATCH_NONE and the method returns null, as before. Empty or null description and title both go through TextUtils.isEmpty in matchText and give no match, as the old checks did. If the description check throws, the title is still checked, which matches the current catch-then-continue. If the primary check throws, the secondary check for that same text is skipped, because both sit in one try, which is also what happens now.

Two examples. Take a loader whose native data has an empty description and a title that contains one of the primary keywords. Today the description block is skipped, the title is logged, containsPrimaryKeyword returns true, and the method returns primaryResult. Under the new lines, matchText on the description gives MATCH_NONE, the title is logged, matchText gives MATCH_PRIMARY, and the method returns primaryResult. Now take two threads making their first call at the same moment. Today the second thread can see primaryKeywords pointing at a set still being filled and get false for text that does contain a primary keyword. Under the new lines it sees keywordsReady false, waits on the lock until the first thread has finished initKeywords, and then iterates the complete set.

Every public name stays the same. evaluateLoader keeps its signature, its logging order and its return values. The new fields and methods are all private. The keyword list is untouched, and no stored format or server-facing value changes.

A test should pin down the priority order: description before title, and primary before secondary within one text. It should check that a title match still counts when the description is empty or does not match, and that a null loader or null native data gives null. For concurrency, a test could start many threads that each call evaluateLoader for the first time on an ad known to match a primary keyword, and assert that every one gets primaryResult. A further case could make initialisation fail once and check that a later call still sees the full keyword sets.

@@ -32,6 +32,23 @@
     private static CopyOnWriteArraySet<String> secondaryKeywords;
 
     /**
+     * 关键词集合是否已完整初始化；仅在两组集合全部填充完毕后置为 true
+     */
+    private static volatile boolean keywordsReady;
+
+    /**
+     * 关键词初始化锁，保证多线程下只初始化一次
+     */
+    private static final Object KEYWORD_LOCK = new Object();
+
+    /**
+     * 单段文本的检测结果
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRIMARY = 1;
+    private static final int MATCH_SECONDARY = 2;
+
+    /**
      * 评估广告加载器
      *
      * @param loader 广告加载器
@@ -40,66 +57,57 @@
     public static String evaluateLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
+        int match = MATCH_NONE;
+
         if (loader != null && loader.getNativeAdData() != null) {
-            // 获取描述和标题
+            // 先检测描述，未命中时再检测标题
             String description = loader.getNativeAdData().getDescription();
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + description);
-
-            if (!TextUtils.isEmpty(description)) {
-                try {
-                    // 核心检测逻辑
-                    if (containsPrimaryKeyword(description)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1774255348032L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return primaryResult;
-                    }
-
-                    if (containsSecondaryKeyword(description)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1774255348032L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return secondaryResult;
-                    }
-                } catch (Throwable e) {
-                    // 检测描述时出现异常，继续检测标题
-                }
-            }
-
-            String title = loader.getNativeAdData().getTitle();
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + title);
-            if (!TextUtils.isEmpty(title)) {
-                try {
-                    // 核心检测逻辑
-                    if (containsPrimaryKeyword(title)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1774255348032L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return primaryResult;
-                    }
-
-                    if (containsSecondaryKeyword(title)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1774255348032L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return secondaryResult;
-                    }
-                } catch (Throwable e) {
-                    // 检测过程中出现异常
-                }
-            }
-
+            match = matchText(description);
+
+            if (match == MATCH_NONE) {
+                String title = loader.getNativeAdData().getTitle();
+                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + title);
+                match = matchText(title);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1774255348032L) {
             System.out.println(elapsed + "ms)");
         }
+
+        if (match == MATCH_PRIMARY) {
+            return primaryResult;
+        }
+        if (match == MATCH_SECONDARY) {
+            return secondaryResult;
+        }
         return null;
+    }
+
+    /**
+     * 按优先级检测单段文本：先匹配第一组关键词，再匹配第二组
+     *
+     * @param text 需要检测的文本
+     * @return 检测结果，文本为空、未匹配或检测异常时为 MATCH_NONE
+     */
+    private static int matchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        try {
+            // 核心检测逻辑
+            if (containsPrimaryKeyword(text)) {
+                return MATCH_PRIMARY;
+            }
+            if (containsSecondaryKeyword(text)) {
+                return MATCH_SECONDARY;
+            }
+        } catch (Throwable e) {
+            // 检测过程中出现异常，视为未匹配
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -118,10 +126,8 @@
             return false;
         }
 
-        // 延迟初始化关键词集合
-        if (primaryKeywords == null) {
-            initKeywords();
-        }
+        // 延迟初始化关键词集合，确保读取到的是完整填充后的集合
+        ensureKeywords();
 
         if (primaryKeywords != null) {
             for (String keyword : primaryKeywords) {
@@ -158,10 +164,8 @@
             return false;
         }
 
-        // 延迟初始化关键词集合
-        if (secondaryKeywords == null) {
-            initKeywords();
-        }
+        // 延迟初始化关键词集合，确保读取到的是完整填充后的集合
+        ensureKeywords();
 
         if (secondaryKeywords != null) {
             for (String keyword : secondaryKeywords) {
@@ -183,7 +187,24 @@
     }
 
     /**
+     * 确保两组关键词集合已完整初始化，多线程并发调用时只会初始化一次；
+     * 初始化失败时不会标记完成，下次调用会重新初始化
+     */
+    private static void ensureKeywords() {
+        if (keywordsReady) {
+            return;
+        }
+        synchronized (KEYWORD_LOCK) {
+            if (!keywordsReady) {
+                initKeywords();
+            }
+        }
+    }
+
+    /**
      * 初始化两组关键词集合
+     * <p>
+     * 只能通过 ensureKeywords 在持有 KEYWORD_LOCK 时调用
      */
     private static void initKeywords() {
         long startTime = System.currentTimeMillis();
@@ -453,6 +474,8 @@
         primaryKeywords.add(StringDecoder.decode(""));
         primaryKeywords.add(StringDecoder.decode(""));
         primaryKeywords.add(StringDecoder.decode(""));
+        // 两组集合均已填充完毕后再对外发布
+        keywordsReady = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1774255348032L) {
             System.out.println(elapsed + "ms)");
